The workshop row binder contains its display logic twice: once for a row seen for the first time and once for a recycled row whose binding is already cached. Both copies set the hot marker, the name and the icon with its error and placeholder drawables, and they already use different variable names. Any change to how a row looks must be made in both copies, or fresh and recycled rows will quietly start to look different. The binder should show an item through a single path whether the binding was just built or taken from the cache. Behaviour, failure messages and caching should stay exactly as they are.

Today `invoke` does two jobs in one body. It reads the tag stored under `R.id.tag_view_holder_bing`. If that tag is missing or is not a `ViewBinding`, it finds `iv_img`, `tv_name` and `v_hot`, builds a `RelativeImageTextBinding`, caches it on the item view, and then shows the model. If the tag is already a binding, it casts it and shows the model. The "shows the model" part appears in full in each branch: the `getHasMsg()` visibility toggle, `setText(getKey())`, a new `ImageLoader2` with `load`, `errorRes`, `placeholderRes` and `into`.

The two copies are identical in effect but not in text. One uses `pageInfo`, `divider` and `proxy`; the other uses `info`, `hotView` and `loader`. The explanatory comments about GONE and about the shared error drawable sit only in the fresh branch. That drift in naming is already enough to make a reader check line by line that the two do the same thing. The first real display change, such as a badge, a different placeholder or a crop option on the loader, would have to be made twice, and forgetting one copy would only show up on rows that happen to be recycled or happen to be fresh.

The cause is structural. The throw for a missing view sits after the nested null checks inside the first branch. So the fresh path cannot simply fall through to shared code after the `if`/`else`: it has to return from deep inside the nesting. Both branches declare into the same `bind` local, which hints that a single tail after the branch was intended. With the early return and the trailing throw, that tail cannot be reached cleanly from the fresh path without labels or a flag.

I will split the work into two private static helpers and leave `invoke` as a short sequence: check the holder, get the binding, read the model, show it, return `Unit.INSTANCE`. `obtainBinding` keeps the existing `if`/`else` on the tag. In the fresh branch the nested lookups, the `i` bookkeeping, the `setTag` call and the final `getResourceName` and `NullPointerException` stay as they are. The only difference is that the innermost block ends with `return bind` instead of displaying the item. The cached branch shrinks to returning the cast tag. `bindItem` holds the single copy of the display code, with the GONE and drawable comments moved into it.

The helpers are static because `INSTANCE` is shared by every row and keeps no state. Nothing they do needs the lambda instance, so making that explicit keeps the statelessness stated in the header comment obvious. I prefer this over a fall-through with a flag or a labeled block. A flag would keep the lookup and the display tangled in one method and would still need the throw to be skipped on success. A separate lookup method that returns the binding, or throws, reads the same way the generated binding `bind()` helpers usually do.

Order of operations must not change. In the fresh path today, `holder.getModel()` is called only after the three lookups succeed and after `setTag`. On a missing view, the exception is thrown before the model is read and before anything is shown. In the cached path, the model is read right after the cast. In the new `invoke`, `obtainBinding` runs first and the model is read only after it returns, so both orders are preserved. A layout missing a view still throws before `getModel`, and the message is still "Missing required view with ID: " followed by the resource name of the id held in `i`.

Take a first bind of an item whose `getHasMsg()` is true and whose key is "Pottery". Today the tag is null, so the lookups run, the binding is cached, `v_hot` becomes VISIBLE, the name reads "Pottery", and the icon is loaded with `img_state_error` as both error and placeholder. After the change the same happens: `obtainBinding` builds and caches the binding, then `bindItem` applies the identical three settings. If that view is later recycled for an item with `getHasMsg()` false and key "Glass", the cached branch today sets `v_hot` to GONE and the text to "Glass". After the change `obtainBinding` returns the cached binding and `bindItem` does the same.

Now take a layout that lacks `tv_name`. Today `i` is `R.id.tv_name` when the lookup returns null, control leaves the nested ifs, and the thrown message names that id. That path is untouched inside `obtainBinding`, so the result is the same exception with the same text, and `bindItem` is never reached.

One edge I am leaving alone on purpose is the cache check itself. It accepts any `ViewBinding` in the tag and then casts to `RelativeImageTextBinding`, so a foreign binding stored under the same key would still fail with a ClassCastException. Changing that to a narrower check would alter behaviour, and the task is to unify the display path, not to change when a cached tag is trusted. The existing comment above the condition remains accurate. I will rewrite the comment on the cached branch, because "the same three bindings as above" would no longer describe it once it only returns the tag. I will also add a sentence to the header comment saying that fetching the binding and showing the item are separate steps.

Callers are unaffected. The list setup passes `WorkshopItemBinder.INSTANCE` to `onBind`, and the public surface stays the same: the class, `INSTANCE`, the constructor with arity 1, and `invoke` returning `Unit.INSTANCE`. The new helpers are private.

A test for this should bind a holder twice with two different models on the same item view. It should check that the tag holds the same binding instance after both binds, and that marker visibility and name match each model on both the fresh and the cached pass. That covers both routes into `bindItem`. A second test should inflate a row missing `v_hot` and assert that the NullPointerException message ends with that view's resource name, and that the model was never requested.

@@ -3,7 +3,8 @@
  * name from the item's key, and loads the icon through ImageLoader2 with an error drawable. The
  * row's binding is built on the first bind and cached in the item view's tag under
  * tag_view_holder_bing, so later binds of the same recycled view skip the view lookups. One shared
- * INSTANCE serves every row because it keeps no state.
+ * INSTANCE serves every row because it keeps no state. Fetching or building the binding is kept
+ * apart from showing the item, so fresh and recycled rows are shown by one piece of code.
  */
 package com.ralrevel.common_eval_sdk.workshop;
 
@@ -39,8 +40,19 @@
     public final Object invoke(Object o) {
         BindingViewHolder holder = (BindingViewHolder) o;
         Intrinsics.checkNotNullParameter(holder, "$this$onBind");
+        // The binding is fetched or built before the model is read, so a row whose layout lacks
+        // one of the views fails before any of it is shown.
+        RelativeImageTextBinding bind = obtainBinding(holder);
+        WorkShopInfo info = (WorkShopInfo) holder.getModel();
+        bindItem(holder, bind, info);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the binding cached in the item view's tag, building and caching it on the first bind.
+     */
+    private static RelativeImageTextBinding obtainBinding(BindingViewHolder holder) {
         Object tag = holder.itemView.getTag(R.id.tag_view_holder_bing);
-        RelativeImageTextBinding bind;
         // No tag, or a tag that is not a ViewBinding, means this view has not been bound yet, so
         // its child views are looked up and a binding is built.
         if (tag == null || !ViewBinding.class.isAssignableFrom(tag.getClass())) {
@@ -60,27 +72,11 @@
                     if (divider != null) {
                         // The root is cast to RelativeLayout, so the item layout's root view must
                         // be one.
-                        bind = new RelativeImageTextBinding((RelativeLayout) layoutInflater, view, tv, divider);
+                        RelativeImageTextBinding bind = new RelativeImageTextBinding((RelativeLayout) layoutInflater, view, tv, divider);
                         // Caching the binding on the item view lets a rebind of this recycled row
                         // skip all three lookups.
                         holder.itemView.setTag(R.id.tag_view_holder_bing, bind);
-                        WorkShopInfo pageInfo = (WorkShopInfo) holder.getModel();
-                        divider = bind.divider;
-                        Intrinsics.checkNotNullExpressionValue(divider, "bind.vHot");
-                        // GONE, rather than INVISIBLE, also removes the marker's space from the
-                        // layout when there is no message.
-                        divider.setVisibility(pageInfo.getHasMsg() ? View.VISIBLE : View.GONE);
-                        bind.textView.setText(pageInfo.getKey());
-                        ImageLoader2 proxy = new ImageLoader2<>(holder.getContext(), 1);
-                        proxy.load(pageInfo.getIcon());
-                        // The error image and the placeholder use the same drawable, and both are
-                        // set before into is called on the image view.
-                        proxy.errorRes = R.drawable.img_state_error;
-                        proxy.placeholderRes = R.drawable.img_state_error;
-                        ImageView imageView = bind.imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
-                        proxy.into(imageView);
-                        return Unit.INSTANCE;
+                        return bind;
                     }
                 }
             }
@@ -89,22 +85,31 @@
             String s = layoutInflater.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: " .concat(s));
         } else {
-            // Cached path: the same three bindings as above, applied to views that were already
-            // found.
-            bind = (RelativeImageTextBinding) tag;
-            WorkShopInfo info = (WorkShopInfo) holder.getModel();
-            View hotView = bind.divider;
-            Intrinsics.checkNotNullExpressionValue(hotView, "bind.vHot");
-            hotView.setVisibility(info.getHasMsg() ? View.VISIBLE : View.GONE);
-            bind.textView.setText(info.getKey());
-            ImageLoader2 loader = new ImageLoader2<>(holder.getContext(), 1);
-            loader.load(info.getIcon());
-            loader.errorRes = R.drawable.img_state_error;
-            loader.placeholderRes = R.drawable.img_state_error;
-            ImageView imageView = bind.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
-            loader.into(imageView);
+            // Cached path: the binding was built and cached by an earlier bind of this recycled
+            // view, so no lookups are needed.
+            return (RelativeImageTextBinding) tag;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one item in a row whose views are already bound: the hot marker, the name and the
+     * icon. Fresh and cached rows both go through here, so they always look the same.
+     */
+    private static void bindItem(BindingViewHolder holder, RelativeImageTextBinding bind, WorkShopInfo info) {
+        View hotView = bind.divider;
+        Intrinsics.checkNotNullExpressionValue(hotView, "bind.vHot");
+        // GONE, rather than INVISIBLE, also removes the marker's space from the layout when there
+        // is no message.
+        hotView.setVisibility(info.getHasMsg() ? View.VISIBLE : View.GONE);
+        bind.textView.setText(info.getKey());
+        ImageLoader2 loader = new ImageLoader2<>(holder.getContext(), 1);
+        loader.load(info.getIcon());
+        // The error image and the placeholder use the same drawable, and both are set before
+        // into is called on the image view.
+        loader.errorRes = R.drawable.img_state_error;
+        loader.placeholderRes = R.drawable.img_state_error;
+        ImageView imageView = bind.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
+        loader.into(imageView);
     }
 }
